A browse-history row lists every genre a game has, however many there are. For a heavily tagged game the genre line gets long, and how it wraps or cuts off is left to the view. Rows should write out at most the first three genres, then show how many more there are, as in "A / B / C +2". Games with three or fewer genres should read as they do now.

The genre line is built from `bean.genreList` by collecting each genre's `commonName` and joining them all with " / ". Nothing bounds that list, so the length of the text depends entirely on how many genres the server attaches to a game. In a compact history row that probably means wrapping to a second line or being cut off mid-name, and the reader then has no idea how much is missing. A short, predictable line with an honest count of the remainder suits this row better.

I could leave this to the text view with a line limit and an ellipsis, but that cuts at an arbitrary character and says nothing about how many genres were dropped. I could also trim the list on the model side, but the row already turns the bean into display text here, so the limit belongs in the same place and the bean keeps its full data. I considered making the limit adjustable per binding, but that would need its own setter and dirty bit, and nothing suggests a need for different limits, so a private constant of three is enough.

The work moves into a small static helper that takes the bean and returns the finished string, so the binding pass itself just sets text. The loop still goes over the whole list: while fewer than three names are collected it adds the name, and after that it only counts. Counting inside the loop relies on nothing beyond the iteration the code already does. The suffix is " +" and the number, which contains no words and so needs no translated string. With Action, RPG, Puzzle, Card and Strategy, the present lines give "Action / RPG / Puzzle / Card / Strategy", and the new ones give "Action / RPG / Puzzle +2". With only Action and RPG, both give "Action / RPG".

The boundary matters most. Exactly three genres must show all three with no suffix, and four must show three followed by "+1"; the suffix appears only when the hidden count is above zero, so "+0" can never be displayed. A missing bean, a missing list and an empty list all still produce an empty string, because the join of an empty list is empty and nothing is hidden. The order is the list's own order, so the genres that stay visible are the first ones supplied. A genre whose `commonName` is null is treated as before: it takes a slot like any other name, and I am leaving that alone because it is a separate question.

A test should pin down the text for zero, two, three, four and five genres, plus a null bean and a null list. It is also worth binding a five-genre game and then a two-genre game to the same row, to confirm that the count from the first does not linger. It should not, since the text is recomputed from the current bean each time and the counter is local to the helper.

@@ -38,6 +38,10 @@
     public static final IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Most genre names written out in the genre line. Any further genres are only counted.
+     */
+    private static final int MAX_SHOWN_GENRES = 3;
     @NonNull
     public final LinearLayoutCompat rootLayout;
     @NonNull
@@ -150,15 +154,29 @@
         ImageLoader.loadImage(this.coverImage, bean != null && bean.landscapeImage != null ? bean.landscapeImage.src : null,
                 R.drawable.resource_default_placeholder);
         TextBindingAdapter.setText(this.nameText, bean != null ? bean.name : null);
-        // Builds the genre line from each genre's commonName. Genres named A and B become "A / B";
-        // with no bean or no list the text is empty.
+        TextBindingAdapter.setText(this.genreText, buildGenreLine(bean));
+        ViewClickBinder.bindClickListener(this.rootLayout, vm != null ? vm.itemClickCommand : null, false);
+    }
+
+    /**
+     * Builds the genre line from each genre's commonName. Genres named A and B become "A / B".
+     * Past MAX_SHOWN_GENRES the rest are counted, so five genres become "A / B / C +2". With no
+     * bean or no list the text is empty.
+     */
+    @NonNull
+    private static String buildGenreLine(@Nullable MyGameItemBean bean) {
         List<String> genres = new ArrayList<>();
+        int hiddenCount = 0;
         if (bean != null && bean.genreList != null) {
             for (GameGenreBean genre : bean.genreList) {
-                genres.add(genre.commonName);
+                if (genres.size() < MAX_SHOWN_GENRES) {
+                    genres.add(genre.commonName);
+                } else {
+                    hiddenCount++;
+                }
             }
         }
-        TextBindingAdapter.setText(this.genreText, TextUtils.join(" / ", genres));
-        ViewClickBinder.bindClickListener(this.rootLayout, vm != null ? vm.itemClickCommand : null, false);
+        String line = TextUtils.join(" / ", genres);
+        return hiddenCount > 0 ? line + " +" + hiddenCount : line;
     }
 }
